On the login screen, the button that requests an SMS code can be tapped again while an earlier request is still unanswered, because retyping the phone number re-enables it. A failed request also re-enables it whatever the phone field then holds, and an empty number is even sent to the server.

The button should be usable only when the phone has exactly 11 characters, no request is outstanding and no countdown is running. This should hold for a restored phone and on either tab. Requesting a code with an empty phone should show the existing wrong-number message. Labels, colours and the 60-second countdown stay as they are.

The state of mBtnGetVerificationCode depends on three things: whether the phone field holds a full number, whether a code request is waiting for its answer, and whether the countdown is running. The present code has a flag only for the third, isCountingDown. The waiting request exists only as a side effect, because the click listener sets isEnabled to false and then calls requestSmsCode. Nothing records why the button is disabled, so any other code that touches the button can undo it.

PhoneTextWatcher is the code that does so. On tab 0 it checks isCountingDown and, if that is false, enables the button for 11 characters and disables it otherwise. While a request is in flight isCountingDown is still false, since startCountdown runs only after a successful response. The watcher therefore treats a button that was disabled to stop repeat taps like one that was disabled for a short number.

Take the phone 13800138000 as an example. The user taps the button, it goes disabled, and the request leaves. The user then deletes the last digit and types it again. At 10 characters the watcher paints the button grey and leaves it disabled, and at 11 characters it paints it base_green and enables it. A second tap now sends a second request although the first has no answer yet. Under the new rule the same typing changes only the colour, and the button stays disabled until the first request is answered.

The second request has a worse effect than a wasted message. Each successful response calls startCountdown, which subscribes a new interval and overwrites countdownDisposable without disposing the previous one. Two subscriptions then write their own numbers to the same label. If the second response comes five seconds after the first, the first countdown reaches 0 while the second still has about five seconds left. It clears isCountingDown and enables the button, and the next tick of the second countdown disables it again. Preventing the overlapping request removes this cause, so I don't need a separate rule for competing countdowns.

The failure paths have the opposite fault. Both onError and the unsuccessful branch of onResponse set isEnabled to true and the colour to base_green without looking at the phone field. If the user has shortened the number to 1380013800 while waiting, the watcher disables the button correctly at 10 characters, and the failure then enables it again. A tap at that point only leads to the wrong-number toast, but the button has promised something it cannot do.

With an empty field the result is worse. The length check in requestSmsCode sits inside a condition that the phone text is not empty, so clearing the field skips the check altogether and the request goes out with an empty Mobile. The new check asks for exactly 11 characters in every case, so an empty field gets the same toast that a 10-character number gets today. I keep this check even though the button should no longer be enabled for such a number, because requestSmsCode is public and should not rely on the button's state.

I want one function that derives the button from its inputs, in place of several places that each set part of it. refreshCodeButton reads isCountingDown, the new isCodeRequestPending and the phone field, and sets the colour and the enabled state together. Every event then changes its own flag and calls that function. The order of events stops mattering, because the result depends only on the current values and not on which callback ran last.

A smaller fix would be to add one more condition to the watcher and a length check to each failure path. That would correct the cases above, but the 11-character rule and the colour choice would still be copied in the watcher, in both failure paths and at the end of the countdown. Those copies have already drifted apart: the end of the countdown checks the length, while the failure paths do not. Reusing isCountingDown for the waiting period would not work well either, since its name and its colour belong to the ticking state.

The colours need care, because a disabled button does not always look the same. Today a tap disables the button but leaves it base_green, a running countdown uses green_white, and an incomplete number uses ebox_text_999999_color. I choose the colour from the countdown first and from the phone second, and leave the pending request out of that choice. A tap on a full number therefore still looks as it does now. The label is not part of the function: the countdown is the only code here that writes it, and forcing a text at other times could replace whatever the layout starts with.

The pending flag belongs in requestSmsCode, set after the length check and just before the request is built. The listener then no longer has to disable the button itself, and the rejected-number path has nothing to undo. Both callbacks must clear the flag. In onResponse I clear it before looking at isSuccessful, so neither branch can forget it. If the HTTP layer can drop a request without calling either method, for example on cancellation, the button would stay disabled for the life of the screen. I assume every request ends in one of the two callbacks, but that has to be checked.

There is also a short gap between a successful response and the first tick. The interval delivers its first value through observeOn, so isCountingDown becomes true slightly later than the call to startCountdown. Once the pending flag is cleared, typing in that gap could enable the button for a moment. Setting isCountingDown at the start of startCountdown closes the gap. The positive ticks then only have to update the label, and the value 0 clears the flag, restores the label and refreshes the button.

The watcher can call the refresh on both tabs. The function reads mEditPhone directly and not the text passed to the watcher, so typing an account number on tab 1 cannot be mistaken for a phone. It also means that a phone set by code while tab 1 is showing updates the button, which the present tabIndex condition prevents. The platform has already stored the new text when onTextChanged runs, so reading the field there gives the current value.

Restoring a saved phone happens before the watchers are attached, so that code still has to refresh the button explicitly. A saved value of 11 characters gives an enabled base_green button, as now. A saved value of any other length gives a grey, disabled button where today it is enabled and fails on tap. I leave isAccountValid = true as it is, because it concerns the login button and not the code button. The settings screen starts this activity with a plain Intent and needs no change.

A test should hold back the response, shorten and complete the phone, and expect the button to stay disabled with only one request sent. It should fail a request with 0, 10 and 11 characters in the field, and expect the button to be enabled only for 11. It should call requestSmsCode with an empty field and expect the toast and no request. Finally, it should run the countdown to 0 with a full and with a shortened number, and check that typing during the countdown leaves the button disabled in green_white.

@@ -80,10 +80,15 @@
      */
     var isCredentialFilled = false
     /**
-     * While this is true, PhoneTextWatcher leaves the code button alone, so editing the phone
+     * While this is true, refreshCodeButton keeps the code button disabled, so editing the phone
      * cannot re-enable the button mid-countdown.
      */
     var isCountingDown = false
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs. It keeps the
+     * code button disabled even if the phone is edited in the meantime.
+     */
+    private var isCodeRequestPending = false
 
     /**
      * Starts true, so the agreement only blocks the login button after the user unchecks it.
@@ -169,16 +174,13 @@
         val account2: String = LoginAccountStore.getInstance().getNumber()
 
         // The watchers are attached only at the end of this method, so this setText fires none of
-        // them. That is why the code button and isAccountValid are set by hand here. A saved phone
-        // is taken as valid without a length check.
+        // them. That is why the code button is refreshed and isAccountValid is set by hand here.
+        // Only the code button depends on the length of the saved phone.
         if (!TextUtils.isEmpty(account1)) {
             findViewById<EDeleteEditText>(R.id.mEditPhone).setText(account1)
             findViewById<EDeleteEditText>(R.id.mEditPhone).setSelection(account1.length)
-            findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = true
             isAccountValid = true
-            findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                ContextCompat.getColor(this, R.color.base_green)
-            )
+            refreshCodeButton()
         }
         // A restored number does not set isAccountValid; the number tab gets that flag when
         // switchTab recomputes it.
@@ -233,11 +235,9 @@
             switchTab(1)
         }
 
-        // The button is disabled at once to stop repeat taps. requestSmsCode re-enables it on each
-        // failure path, and on success the countdown takes it over.
+        // requestSmsCode disables the button before it sends anything, which stops repeat taps.
         findViewById<TextView>(R.id.mBtnGetVerificationCode).setOnClickListener {
             ClickTracker.getInstance().trackClick("登录")
-            it.isEnabled = false
             requestSmsCode()
         }
 
@@ -270,21 +270,38 @@
     }
 
     /**
-     * The 11-character check runs only when the phone field is non-empty. A wrong length shows a
-     * toast and re-enables the code button without sending anything.
+     * A code can only be requested for a phone of exactly 11 characters.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return findViewById<EDeleteEditText>(R.id.mEditPhone).text?.length == 11
+    }
+
+    /**
+     * The only place that sets the code button's colour and enabled state. Call it after any
+     * change to the phone, isCodeRequestPending or isCountingDown. A pending request disables the
+     * button without changing its colour.
+     */
+    private fun refreshCodeButton() {
+        val colorRes = when {
+            isCountingDown -> R.color.green_white
+            isPhoneComplete() -> R.color.base_green
+            else -> R.color.ebox_text_999999_color
+        }
+        val codeButton = findViewById<TextView>(R.id.mBtnGetVerificationCode)
+        codeButton.setTextColor(ContextCompat.getColor(this, colorRes))
+        codeButton.isEnabled = isPhoneComplete() && !isCodeRequestPending && !isCountingDown
+    }
+
+    /**
+     * A phone that is empty or has a wrong length shows a toast, and nothing is sent.
      */
     fun requestSmsCode() {
-        if (!TextUtils.isEmpty(findViewById<EDeleteEditText>(R.id.mEditPhone).text)) {
-            val phoneText = findViewById<EDeleteEditText>(R.id.mEditPhone).text
-            if (phoneText == null || phoneText.length != 11) {
-                SafeToast.show(this@LoginActivity, "请输入正确手机号！")
-                findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = true
-                findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                    ContextCompat.getColor(this@LoginActivity, R.color.base_green)
-                )
-                return
-            }
-        }
+        if (!isPhoneComplete()) {
+            SafeToast.show(this@LoginActivity, "请输入正确手机号！")
+            return
+        }
+        isCodeRequestPending = true
+        refreshCodeButton()
         // Sends the phone text as Mobile, SmsType 11 and the analytics anonymous id.
         HttpRequestBuilder.with(this)
             .url("api/user/User/SendSmsCode")
@@ -292,28 +309,24 @@
             .param("SmsType", 11)
             .setAnonymousId(SensorsDataAPI.sharedInstance().anonymousId)
             .execute(object : HttpCallback<BaseResponseBean<Any>>() {
-                // A transport error only restores the code button; no message is shown.
+                // A transport error only refreshes the code button; no message is shown.
                 override fun onError(e: Exception, code: Int) {
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = true
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                        ContextCompat.getColor(this@LoginActivity, R.color.base_green)
-                    )
+                    isCodeRequestPending = false
+                    refreshCodeButton()
                 }
 
                 override fun onResponse(response: BaseResponseBean<Any>) {
+                    isCodeRequestPending = false
                     // On success the countdown, the toast and keyboard focus on the code field
                     // follow in that order. On failure the server message is shown, or an empty
-                    // text if it is null, and the button is restored.
+                    // text if it is null, and the button is refreshed.
                     if (response.isSuccessful) {
                         startCountdown()
                         SafeToast.show(this@LoginActivity, "验证码已发送！")
                         showCodeKeyboard()
                     } else {
                         SafeToast.show(this@LoginActivity, response.message ?: "")
-                        findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = true
-                        findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                            ContextCompat.getColor(this@LoginActivity, R.color.base_green)
-                        )
+                        refreshCodeButton()
                     }
                 }
             })
@@ -407,21 +420,8 @@
 
             updateLoginButton(isCredentialFilled && isAccountValid && isAgreementChecked)
 
-            // Only the phone tab drives the code button here, and only when no countdown is
-            // running; otherwise the countdown owns the button.
-            if (tabIndex == 0 && !isCountingDown) {
-                if (charSequence.isNotEmpty() && charSequence.length == 11) {
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = true
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                        ContextCompat.getColor(this@LoginActivity, R.color.base_green)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                        ContextCompat.getColor(this@LoginActivity, R.color.ebox_text_999999_color)
-                    )
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = false
-                }
-            }
+            // Reads the phone field itself, so it is safe on either tab.
+            refreshCodeButton()
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -508,6 +508,9 @@
      * the main thread. The disposable is overwritten on each call.
      */
     private fun startCountdown() {
+        // Set before the first tick arrives, so the button cannot be re-enabled in between.
+        isCountingDown = true
+        refreshCodeButton()
         // emits countdownSeconds down to 0, once per second
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(countdownSeconds + 1)
@@ -516,31 +519,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { countdown ->
                 if (countdown > 0) {
-                    // Set on every positive tick while the button shows the remaining seconds,
-                    // disabled.
-                    isCountingDown = true
                     findViewById<TextView>(R.id.mBtnGetVerificationCode).text = countdown.toString() + "s后重新获取"
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                        ContextCompat.getColor(this@LoginActivity, R.color.green_white)
-                    )
-                    findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = false
                 } else {
                     // The final value 0 ends the countdown and restores the button label.
                     isCountingDown = false
                     findViewById<TextView>(R.id.mBtnGetVerificationCode).text = "获取验证码"
-                    // Re-enables the button only if the phone still has 11 characters, the same
-                    // rule PhoneTextWatcher applies.
-                    if (findViewById<EDeleteEditText>(R.id.mEditPhone).text != null && findViewById<EDeleteEditText>(R.id.mEditPhone).text!!.length == 11) {
-                        findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                            ContextCompat.getColor(this@LoginActivity, R.color.base_green)
-                        )
-                        findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.mBtnGetVerificationCode).setTextColor(
-                            ContextCompat.getColor(this@LoginActivity, R.color.ebox_text_999999_color)
-                        )
-                        findViewById<TextView>(R.id.mBtnGetVerificationCode).isEnabled = false
-                    }
+                    refreshCodeButton()
                 }
             }
     }
